The equality check for account accessor responses converts each side's binder into an accessor using the same null check, local-interface lookup and proxy fallback, written out twice with different variable handling. Both sides should share one conversion so they cannot drift apart.

After comparing connection results, `equals` turns `this.accountAccessor` and the other response's `accountAccessor` into `RemoteAccountAccessor` values and hands both to `ProxyUtils.isEqual`. Each conversion works the same way. A null binder gives null. Otherwise it reads `AbstractAccountAccessor.DEFAULT_VALUE`, asks the binder for the local interface under the "com.google.android.gms.common.internal.IAccountAccessor" descriptor, uses that interface if it is a `RemoteAccountAccessor`, and otherwise wraps the binder in a new `AccountAccessorProxy` with code 2. The two copies are not even written the same way. The first uses an if/else with a temporary `accountAccessor2`. The second starts from a null `accountAccessorProxy` local and overwrites it. The descriptor string appears four times. If one copy changes, for example the descriptor or the proxy code, the other could be missed, and the comparison would quietly convert the two sides differently.

I want one private static helper that takes an `IBinder` and returns the `RemoteAccountAccessor`, with early returns for the null case and the local-interface case. `equals` then reduces to one `ProxyUtils.isEqual` call on the two converted values. I keep the read of `AbstractAccountAccessor.DEFAULT_VALUE` inside the helper. The value is unused, but the static field access may matter for class initialisation, so I don't drop it in a pure refactor. The comments that explained the null case and the lookup move into the helper, where they still hold true.

Evaluation order stays the same: Java evaluates arguments left to right, so this response's binder is still converted before the other's, as now. The connection-result check still runs first and can still throw if `this.connectionResult` is null. The public fields, `CREATOR` and `writeToParcel` are untouched. A test should check three cases. Two responses with equal connection results and null binders are equal. The same binder object on both sides gives equal accessors. A binder whose `queryLocalInterface` returns a `RemoteAccountAccessor` is used directly rather than wrapped.

For example, if both responses carry an equal connection result and a null binder, the current code passes null and null to `ProxyUtils.isEqual`, and the new code passes `toAccountAccessor(null)` twice, which is also null and null. If both sides have a binder with no local interface, both versions build an `AccountAccessorProxy` around each binder with code 2 and compare those.

@@ -43,6 +43,21 @@
         this.fromCache = fromCache;
     }
     
+    private static RemoteAccountAccessor toAccountAccessor(final IBinder binder) {
+        // A null binder yields a null accessor for the comparison, with no lookup or proxy.
+        if (binder == null) {
+            return null;
+        }
+        final int defaultValue = AbstractAccountAccessor.DEFAULT_VALUE;
+        // queryLocalInterface returns the in-process object registered under this descriptor,
+        // if any; otherwise a new proxy wraps the remote binder.
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof RemoteAccountAccessor) {
+            return (RemoteAccountAccessor)queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == null) {
@@ -60,42 +75,8 @@
         if (!this.connectionResult.equals(accountAccessorResponse.connectionResult)) {
             return false;
         }
-        final IBinder accountAccessor = this.accountAccessor;
-        final AccountAccessorProxy accountAccessorProxy = null;
-        RemoteAccountAccessor proxy;
-        // A null binder yields a null accessor for the comparison, with no lookup or proxy.
-        if (accountAccessor == null) {
-            proxy = null;
-        }
-        else {
-            final int defaultValue = AbstractAccountAccessor.DEFAULT_VALUE;
-            // queryLocalInterface returns the in-process object registered under this descriptor,
-            // if any; otherwise a new proxy wraps the remote binder.
-            final IInterface queryLocalInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            RemoteAccountAccessor accountAccessor2;
-            if (queryLocalInterface instanceof RemoteAccountAccessor) {
-                accountAccessor2 = (RemoteAccountAccessor)queryLocalInterface;
-            }
-            else {
-                accountAccessor2 = new AccountAccessorProxy(accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            proxy = accountAccessor2;
-        }
-        // The other response's binder goes through the same conversion, starting from null when it
-        // has no binder.
-        final IBinder accountAccessor3 = accountAccessorResponse.accountAccessor;
-        RemoteAccountAccessor proxy2 = accountAccessorProxy;
-        if (accountAccessor3 != null) {
-            final int defaultValue2 = AbstractAccountAccessor.DEFAULT_VALUE;
-            final IInterface queryLocalInterface2 = accountAccessor3.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof RemoteAccountAccessor) {
-                proxy2 = (RemoteAccountAccessor)queryLocalInterface2;
-            }
-            else {
-                proxy2 = new AccountAccessorProxy(accountAccessor3, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        return ProxyUtils.isEqual(proxy, proxy2);
+        // Both binders go through the same conversion, this response's first.
+        return ProxyUtils.isEqual(toAccountAccessor(this.accountAccessor), toAccountAccessor(accountAccessorResponse.accountAccessor));
     }
     
     @Override
